When the Botania mana bar fails to hook into AutoHUD, the single error line gives almost nothing to go on. It does not say which stage of the setup failed. If an AutoHUD method itself throws, the message often reads just "null". A missing AutoHUD install prints a full stack trace, as if it were a crash. When the targetStatusBars value cannot be read, the fallback happens silently.

Failure reports should name the stage that broke and show the real underlying error. The missing-class case should be a short, clear line. A targeting read failure should be mentioned once.

Today `init()` runs one long chain of reflective calls inside a single try block. It loads three AutoHUD classes by name, builds a component through a builder, reads the experience config, builds the component, and attaches it to the `Experience` component as a stack component. Any exception lands in one `catch (Exception e)`. That catch prints "Failed to initialize Botania AutoHUD compatibility: " followed by `e.getMessage()`, then dumps the stack trace. The caller in `Ccccc` just does `new AutoHudBotaniaCompat()` and `compat.init()`, so these printed lines are the only trace of what happened.

That catch has three concrete weaknesses. The first is the message. Every `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that wrapper is usually built with no detail message of its own. Suppose `AutoHud.config()` throws because the config is not loaded yet. The current line reads "Failed to initialize Botania AutoHUD compatibility: null". The real cause only shows up deeper in the trace, under "Caused by". The second is that the message never says which phase was running. A `NoSuchMethodException` from `getMethod("config", Object.class)` and one from `getMethod("addStackComponent", Object.class)` look the same apart from the bare signature. The third is the case where AutoHUD is simply absent. `Class.forName` throws `ClassNotFoundException` and the user gets an error line plus a full stack trace, which looks like a crash when it is really an expected outcome.

The targeting supplier has a related gap. Its comment promises that any read error counts as targeted, and the code does that. But the fallback is completely silent. If `targetStatusBars` ever stops being a readable static boolean, the mana bar will always be targeted and nothing will say why.

To know the phase, I keep a local `step` string, declared and initialised before the try, and update it at the start of each stage. The stages are: "locating AutoHUD classes", "creating the mana component builder", "configuring targeting", "applying the experience config and display settings", "building the mana component", and "registering the mana bar on the Experience component". The catch blocks can read it, because it is an ordinary local and not captured by a lambda, so it need not be effectively final.

I considered wrapping each reflective call in its own try. That would repeat the print-and-trace block half a dozen times and bury the actual logic. I also considered a helper that takes a label and a lambda, but the checked reflective exceptions would force a custom functional interface. One string that advances through the stages gives the same information with far less noise. The config, `inMainHud` and `state` calls share a step because they are one logical block of builder settings.

The catch then splits three ways, and all three branches keep the existing "Failed to initialize Botania AutoHUD compatibility" prefix, so anyone searching logs for it still finds it. `ClassNotFoundException` gets a single line naming the step and the missing class, with no stack trace. The trace adds nothing when the answer is simply that the class is not there. `InvocationTargetException` is unwrapped: I print the cause's `toString()` and its stack trace, and fall back to the exception itself if the cause is somehow null. Everything else keeps the old behaviour of printing plus a stack trace, but uses `e` rather than `e.getMessage()`. That way the exception type appears too, so a `NoSuchMethodException` reads as such instead of as a bare signature.

Those catch clauses do not overlap. `ClassNotFoundException` and `InvocationTargetException` are sibling subclasses of `ReflectiveOperationException`, so their order among themselves does not matter, and both sit before `Exception`. A `ClassNotFoundException` raised inside AutoHUD code during an invoke would arrive wrapped, so it goes to the unwrapping branch. That is correct, because that case is not "AutoHUD is missing". The comment saying failure is only printed stays true for every branch; I adjust its wording so it clearly covers all of them. The comment noting that narrower parameter types make `getMethod` throw also stays accurate, and that failure will now read, for example, "while applying the experience config and display settings: java.lang.NoSuchMethodException: ...config(java.lang.Object)".

For the supplier, I report only the first read failure. AutoHUD probably queries the targeting supplier repeatedly, perhaps every frame, so printing on every failure would flood the log. An `AtomicBoolean` captured by the lambda, flipped with `compareAndSet(false, true)`, gives a once-only message without worrying about which thread calls it. The return value stays `true` in every case, so behaviour does not change, only visibility. This needs imports for `InvocationTargetException` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library.

Two examples show the difference. Without AutoHUD installed, the output today is "Failed to initialize Botania AutoHUD compatibility: mod.crend.autohud.component.Component" plus a trace. Afterwards it is the single line "Failed to initialize Botania AutoHUD compatibility while locating AutoHUD classes: AutoHUD class not found: mod.crend.autohud.component.Component". If `addStackComponent` throws an `IllegalStateException` internally, today's line ends in ": null". Afterwards it reads "...while registering the mana bar on the Experience component: AutoHUD threw java.lang.IllegalStateException: ...", followed by that exception's own trace. The success message and the fact that `init()` never throws are unchanged.

A test can run `init()` with AutoHUD absent and capture `System.err`. It should assert the single-line missing-class message and the absence of a stack trace. A second test should make an invoked method throw and check that the printed line carries the cause rather than "null", along with the right step.

@@ -1,7 +1,9 @@
 package io.quavaro.ccccc.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -17,6 +19,8 @@
     }
 
     public void init() {
+        // Names the phase in progress so a failure report says how far init got.
+        String step = "locating AutoHUD classes";
         try {
             // Reflectively access the classes
             Class<?> componentClass = Class.forName("mod.crend.autohud.component.Component");
@@ -24,19 +28,26 @@
             Class<?> componentsClass = Class.forName("mod.crend.autohud.component.Components");
             
             // Create the basic Botania mana component using reflection
+            step = "creating the mana component builder";
             Method builderMethod = componentClass.getMethod("builder", String.class, String.class);
             // Everything here is reached by name through reflection so this class compiles and
             // loads without AutoHUD on the classpath.
             Object builder = builderMethod.invoke(null, "botania", "mana");
             
             // Targeting follows AutoHUD's targetStatusBars setting; defaults to true if unreadable
+            step = "configuring targeting";
             Field targetStatusBarsField = autoHudClass.getField("targetStatusBars");
             // Read on each call rather than once, so changes to AutoHUD's targetStatusBars take
-            // effect; any read error counts as targeted.
+            // effect; any read error counts as targeted. Only the first read error is reported,
+            // since the supplier is likely queried repeatedly.
+            AtomicBoolean targetReadFailureReported = new AtomicBoolean(false);
             Supplier<Boolean> targetSupplier = () -> {
                 try {
                     return targetStatusBarsField.getBoolean(null);
                 } catch (Exception e) {
+                    if (targetReadFailureReported.compareAndSet(false, true)) {
+                        System.err.println("Could not read AutoHUD targetStatusBars, treating the Botania mana bar as targeted: " + e);
+                    }
                     return true;
                 }
             };
@@ -47,6 +58,7 @@
             builder = isTargetedMethod.invoke(builder, targetSupplier);
             
             // Use the experience config (similar to vanilla experience)
+            step = "applying the experience config and display settings";
             Method configMethod = autoHudClass.getMethod("config");
             Object config = configMethod.invoke(null);
             Method experienceMethod = config.getClass().getMethod("experience");
@@ -67,10 +79,12 @@
             builder = stateMethod.invoke(builder, stateFunction);
             
             // Build the component
+            step = "building the mana component";
             Method buildMethod = builderClass.getMethod("build");
             Object manaBarComponent = buildMethod.invoke(builder);
             
             // Register to the Experience component using stack component
+            step = "registering the mana bar on the Experience component";
             Field experienceField = componentsClass.getField("Experience");
             Object experienceComponent = experienceField.get(null);
             
@@ -80,9 +94,20 @@
             addStackComponentMethod.invoke(experienceComponent, manaBarComponent);
             
             System.out.println("Botania AutoHUD compatibility initialized successfully");
+        } catch (ClassNotFoundException e) {
+            // In every branch failure is only printed; callers cannot tell whether registration
+            // succeeded. A missing AutoHUD class needs no stack trace.
+            System.err.println("Failed to initialize Botania AutoHUD compatibility while " + step
+                    + ": AutoHUD class not found: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The wrapper usually carries no message of its own; report what AutoHUD threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("Failed to initialize Botania AutoHUD compatibility while " + step
+                    + ": AutoHUD threw " + cause);
+            cause.printStackTrace();
         } catch (Exception e) {
-            // Failure is only printed; callers cannot tell whether registration succeeded.
-            System.err.println("Failed to initialize Botania AutoHUD compatibility: " + e.getMessage());
+            System.err.println("Failed to initialize Botania AutoHUD compatibility while " + step
+                    + ": " + e);
             e.printStackTrace();
         }
     }
